The notification service picks its message at random from the items stored under a notification stream, so the same text can come up two or more times in a row even when the stream holds several other messages. A `previousNotifMsg` field already exists but nothing reads or writes it. The service is also restarted by the system, so anything it remembers only in memory is lost. Users should not see the message they were just shown again while another one is available, and this should still hold after the service restarts.

Today, once the hour check sets SHOW_NOTIF for a stream, the service loops j from 1 to the last child index. On every pass of that loop it builds a new Random seeded with System.currentTimeMillis() and draws an index between 1 and recordNotif.size() - 1. Only the first pass that sees SHOW_NOTIF set sends anything, because it clears the flag. The net effect is one uniformly random pick among the children after the first, with nothing linking it to what was shown before. The field previousNotifMsg is declared and initialised to "", and then never used. It looks like this exact feature was intended and never finished.

Take a stream whose first child has content "a:5;b:3" and two later children, "Morning" and "Evening". At hour 2 the difference is 1, so SHOW_NOTIF becomes true. Under the current lines, the pick is index 1 or index 2 with equal chance. The next time the hour check passes, it is again a coin toss, so "Morning" can follow "Morning". With only one later child, "Morning" is shown every time. That cannot be avoided, and I want to keep that case working as it is.

The new behaviour is this. When a stream has a later child whose content differs from the last message actually shown, the pick is made only among those children. When every later child has the same content as the last message, which includes the case of a single child, the pick falls back to all of them, exactly as today. In the example, if "Morning" was shown last, the next pick is always "Evening". With a single "Morning" child it is still "Morning".

Where should "last shown" be recorded? I have two options: on the polling thread when the message is posted, or in showNotification when the notification is really raised. I choose showNotification. That is where title and map turn into something the user sees, and the title passed in is map.get(MainActivity.DB_COL_CONTENT). So comparing against DB_COL_CONTENT in the picker compares the same string. This means the field is written on the handler's thread and read on the polling thread, so I make it volatile. The picker also copies it into a local once, so a single pick sees one consistent value.

Memory alone is not enough. onStartCommand returns START_STICKY, so the system may kill and recreate the service, and a fresh instance would start again from "". I keep the last message in SharedPreferences under a file and key of the service's own. onCreate loads it into previousNotifMsg, and showNotification saves it after notify. This is a new preference, so no existing stored data changes meaning. I use commit() rather than apply() so the code makes no assumption about the API level. The write is a single short string, done once per notification.

Null contents need care. A child with no DB_COL_CONTENT would make showNotification receive a null msg. I store "" in that case. The loader also maps a missing value to "". An empty previousNotifMsg means "nothing shown yet", and in that state the picker does no filtering at all. Without that guard, a child with empty content would be skipped on the very first run for no reason. A null content never equals a non-empty previous message, so such a child stays a candidate.

The selection logic moves into its own method that takes the list of children and returns one record. Inlining the filtering into the already deep loop in run() would make it hard to follow and hard to test. The method collects children from index 1 onward, leaves out those that match the previous message, and falls back to the full list if nothing is left. It then draws from a single Random owned by the service.

A new Random seeded from the clock on every pick can give identical sequences for picks made in the same millisecond. The old code created one per loop pass. One long-lived instance is simpler and removes the pattern. The field import of Random stays in use.

With the picker in place, the j loop has no purpose left. It only existed so that one of its passes could send. I replace it with a single check: when there is more than one child and SHOW_NOTIF is set, clear the flag, pick, and post to notifHandler. The flag semantics stay exactly as before. SHOW_NOTIF is cleared only when something is sent, so a true value still carries over to a later record or pass when a stream has a single child. At most one message still goes out per matching stream. The comment that explained the "only the first iteration sends" trick becomes false, so I replace it with one that describes the new rule. The local int index becomes unused, so it goes too.

The hour and interval parsing, the sleep and interrupt handling, and the flags on the PendingIntent all stay untouched. showNotification keeps its public signature and still builds the same notification and plays the same tone. The only extra step is recording the message after notify. NOTIFICATION_ID still replaces the notification on screen.

One edge remains. If two matching streams both pass the hour check in the same polling pass, both picks read the same previous value, because the handler has not run yet. The second notification replaces the first under the fixed id anyway, so the user sees only the last one. That one is still not a repeat of the message shown before the pass. I accept this rather than writing the field from the polling thread before the message has actually been shown.

The application starts the service with a plain startService. The Robolectric test builds it with create() and startCommand(0, 1). Both still work. onCreate now also reads SharedPreferences, which the test environment supports, and startCommand is unchanged.

A test should pin down the picker directly. Give it children where the previous message equals one of two later contents, and it must always return the other one across many picks. With a single later child equal to the previous message, it must return that child. With previousNotifMsg empty, both children must be reachable. A second test should call showNotification and then create a fresh service instance, and check that onCreate restores the message.

That makes the service honour the unused field it already declared, and makes the choice survive restarts. The random spread among the other messages and the single-message-per-stream behaviour stay the same.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -43,7 +44,21 @@
 	public static final int NOTIFICATION_ID = 0;
 	NotificationManager mNotificationManager;
 	Thread checkNotifThread;
-	String previousNotifMsg = "";
+	/**
+	 * Content of the last notification shown. The polling thread reads it so the same message is
+	 * not picked twice in a row; showNotification writes it on the handler's thread. An empty
+	 * value means nothing has been shown yet.
+	 */
+	volatile String previousNotifMsg = "";
+	/**
+	 * Preferences file and key that keep previousNotifMsg across restarts of the service.
+	 */
+	static final String NOTIF_PREFS = "notification_service";
+	static final String PREF_LAST_NOTIF_MSG = "last_notification_msg";
+	/**
+	 * One generator for every pick, instead of a new clock-seeded one per pick.
+	 */
+	final Random notifRandom = new Random();
 	/**
 	 * Read by the loop condition of every polling thread; onDestroy clears it, so the current
 	 * thread stops after its next sleep.
@@ -58,6 +73,7 @@
 	public void onCreate(){
 		app = (ZonConApplication) getApplicationContext();
 		dbC = app.conn;
+		previousNotifMsg = loadPreviousNotifMsg();
 	}
 	
 	/**
@@ -89,6 +105,48 @@
 	
 	public void onDestroy(){
 		RUN_FLAG = false;
+	}
+	
+	/**
+	 * Reads the content of the last notification shown, as saved by showNotification.
+	 */
+	String loadPreviousNotifMsg() {
+		SharedPreferences prefs = getSharedPreferences(NOTIF_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(PREF_LAST_NOTIF_MSG, "");
+		return saved == null ? "" : saved;
+	}
+	
+	/**
+	 * Remembers the content of the notification just shown, in memory and in the preferences.
+	 */
+	void savePreviousNotifMsg(String msg) {
+		String value = msg == null ? "" : msg;
+		previousNotifMsg = value;
+		SharedPreferences prefs = getSharedPreferences(NOTIF_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_NOTIF_MSG, value).commit();
+	}
+	
+	/**
+	 * Picks a random record among those after the first one. Records whose content equals the
+	 * last notification shown are left out while another record is available; when none is,
+	 * every record after the first one may be picked.
+	 */
+	HashMap<String, String> pickNotification(ArrayList<HashMap<String, String>> recordNotif) {
+		String previous = previousNotifMsg;
+		ArrayList<HashMap<String, String>> candidates = new ArrayList<HashMap<String, String>>();
+		for(int j=1; j<recordNotif.size(); j++){
+			HashMap<String, String> candidate = recordNotif.get(j);
+			String content = candidate.get(MainActivity.DB_COL_CONTENT);
+			if(previous.length() == 0 || content == null || !content.equals(previous)){
+				candidates.add(candidate);
+			}
+		}
+		if(candidates.isEmpty()){
+			for(int j=1; j<recordNotif.size(); j++){
+				candidates.add(recordNotif.get(j));
+			}
+		}
+		return candidates.get(notifRandom.nextInt(candidates.size()));
 	}
 
 	private class CheckNotifications implements Runnable{
@@ -122,7 +180,6 @@
 						}
 						
 						if(recordNotif.size() > 0){
-							int index;
 							HashMap<String, String> firstNotif = recordNotif.get(0);
 							String contentDuration = firstNotif.get(MainActivity.DB_COL_CONTENT);
 							// Content is read as key:value parts joined by ';'. For "a:5;b:3",
@@ -154,24 +211,13 @@
 							
 							MLog.log("Interval : " + interval);
 							
-							if(recordNotif.size() > 1){
-								for(int j=1; j<recordNotif.size(); j++){
-									
-									Random r = new Random(System.currentTimeMillis());
-									
-									// random index among the records after the first one
-									index = 1 + r.nextInt(recordNotif.size() - 1);
-									
-									HashMap<String, String> randomRecord = recordNotif.get(index);
-									// Only the first iteration that sees the flag sends, because
-									// it clears the flag. Later j iterations send nothing, so at
-									// most one message goes out per matching stream.
-									if (SHOW_NOTIF) {
-										SHOW_NOTIF = false;
-										notifHandler.sendMessage(notifHandler.obtainMessage(0, randomRecord));
-									}
-									
-								}
+							// At most one message goes out per matching stream, and the flag is
+							// cleared only when it does. The pick skips the message shown last
+							// time whenever another record after the first one is available.
+							if(recordNotif.size() > 1 && SHOW_NOTIF){
+								SHOW_NOTIF = false;
+								HashMap<String, String> randomRecord = pickNotification(recordNotif);
+								notifHandler.sendMessage(notifHandler.obtainMessage(0, randomRecord));
 							}
 							
 							
@@ -234,6 +280,8 @@
 
 		mBuilder.setContentIntent(contentIntent);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		// remember what was shown, so the next pick avoids it even after a restart
+		savePreviousNotifMsg(msg);
 		
 		// play the default notification tone
 		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
